Calling setupErrorCard does not give the helper its own card. The views it looks up, and the views the getters return, can belong to a different card or to another part of the parent. Calling setup a second time stacks another card in the parent. The new card keeps its untranslated layout text, its refresh button has no listener, and the getters still point at the first card. Each setup should produce exactly one card in the parent, with lookups limited to that card. Callers also need a way to take the card out again.

Today setupErrorCard inflates the layout with attachToRoot set to true. In that mode LayoutInflater returns the root it was given, not the inflated card. So mRootView ends up being mParentView, as the comment above the inflate call admits. Every findViewById that follows searches the whole parent hierarchy and takes the first view with the matching id in depth-first order. That covers the image, the title, the description and the refresh button.

This is a real bug in the class's main job, not a cosmetic problem. The helper exists to build one error card and hand out that card's title, description and icon. If the parent already holds a view with one of those ids, the helper configures and returns that view instead. That view might come from an earlier card built by this same helper, or from another helper sharing the parent. The freshly inflated card is left untouched.

Here is a concrete case. Take an empty parent and call setupErrorCard twice on the same helper. Under the present lines the parent ends with two cards. On the second call, mRootView.findViewById(R.id.reader_error_title) finds the first card's title again. The translated noInternet text is written into the first card a second time, and tvButton is again the first card's refresh button. The second card keeps its layout text and has no click listener at all. getCardTitleView and getCardDescriptionView keep returning the first card's views. A caller that writes a description into the second card's view, believing it is the visible one, writes into the first card. A second example is a single call on a parent that already shows a view with the reader_error_title id. That view's text is overwritten and the card's own title stays as in the layout.

The fix I want has two parts. First, the lookups must be limited to the card that was just inflated. Second, repeated calls must replace the card rather than stack it. For the first part, I inflate with attachToRoot false. I still pass mParentView as the root argument, so the inflater builds layout params suited to the parent. The returned view is then the card's own root. I search only that view, and after wiring the title and refresh button I add it to mParentView myself. Because View.findViewById also matches the view itself, a layout whose root carries one of the ids keeps working.

I considered leaving attachToRoot true and reading the last child of mParentView after inflation. That would rely on the card being appended at the end and on the layout having exactly one root. It also gives no protection if a subclass's layout adds several children. Inflating detached is the documented way to get the inflated view back, so I prefer it.

The class also keeps the value returned by inflate in mRootView, a protected ViewGroup that subclasses may read. I keep that field and its type. From now on it holds the card's own root when that root is a ViewGroup, and null otherwise. The default layout's root is probably the CardView with id reader_error_cardview, which is a ViewGroup, so mRootView is normally set. I also add a protected View field that always holds the inflated card, whatever its type. That field is what removal works from, so removal does not depend on the cast.

For the second part, I add a public removeErrorCard. Callers need a way to take the card back out, for example from their dismiss listener. setupErrorCard also calls it first, so a repeated setup swaps cards instead of stacking them. removeErrorCard takes the card out of mParentView only when its current parent really is mParentView. That guard covers two cases: a setup that failed before the view was added, and a caller that already removed the card some other way. It then clears the card, root, title, description and icon references. This matters because mIcon is only assigned when the image view is found. Without the reset, a second setup on a layout without an image would keep handing back a stale icon from the old card. Removal failures go through ReaderManager.reportError like the rest of the class, and the references are cleared anyway.

Where the card is added matters too. I add it at the end of the non-null branch, after the title text and refresh listener are set. If anything throws before that point, the catch reports it and no half-configured card appears in the parent. The fields set up to that point are cleared on the next setup or removal. In the example above, two calls now leave exactly one card in the parent. The getters return views inside that card, its title shows the translated noInternet text when one exists, and its refresh button carries mOnRefreshClicked.

One edge case changes behaviour. A layout supplied through getErrorCardLayout whose root is a merge tag cannot be inflated detached. The inflater throws, and the catch reports the error instead of building the card. The default layout almost certainly has a real root, but this has to be checked for any overriding subclass. I state the requirement in the comment on getErrorCardLayout next to the existing note about view ids. The comment above the inflate call and the class header describe the attached behaviour and the getters' null cases, so they need mending too. After removeErrorCard the getters return null again.

Nothing else in the class needs to change. The constructor still only stores the parent, the listeners and the fonts. The translation checks and the comment about a null refresh listener stay as they are. The getter for the description still never sets text itself.

A test should cover four things. After one setup, the parent holds one more child than before, and the title, description and icon views are descendants of that new child. After a second setup the child count has not grown, and the getters return views of the new card rather than the old one. With a pre-existing view carrying reader_error_title in the parent, that view's text is left alone and the card's own title gets the translation. After removeErrorCard the parent no longer contains the card, and all three getters return null.

@@ -1,10 +1,12 @@
 /*
  * Builds an error card outside any RecyclerView. The constructor only stores the parent, the
  * refresh and dismiss listeners and the styling manager's fonts, and nothing is inflated until
- * setupErrorCard is called. That call inflates getErrorCardLayout into the parent, fills the title
- * and refresh button with translated text when it is available, and wires the refresh listener.
- * The getters expose the title, description and icon views afterwards, and return null before
- * setup or when the layout lacks those ids. A failure in construction or setup is reported through
+ * setupErrorCard is called. That call removes any card added by an earlier call, inflates
+ * getErrorCardLayout as a single card, fills the title and refresh button of that card with
+ * translated text when it is available, wires the refresh listener and adds the card to the
+ * parent. removeErrorCard takes the card out again. The getters expose the title, description and
+ * icon views of the current card, and return null before setup, after removeErrorCard, or when the
+ * layout lacks those ids. A failure in construction, setup or removal is reported through
  * ReaderManager.reportError rather than thrown.
  */
 package com.sollario.reader_sdk.component.viewholders;
@@ -36,7 +38,11 @@
     protected TextView mDescription;
     protected TextView mTextView;
     protected ImageView mIcon;
+    // Root of the inflated card itself, never the parent. Null before setupErrorCard, after
+    // removeErrorCard, or when the layout root is not a ViewGroup.
     protected ViewGroup mRootView;
+    // The inflated card as added to the parent, whatever its type.
+    protected View mCardView;
     protected ViewGroup mParentView;
 
     protected Typeface mPrimaryFont;
@@ -72,7 +78,8 @@
      */
     public int getErrorCardLayout(){
         // Subclasses can override this to supply another layout; it must contain the same view
-        // ids, otherwise the matching fields stay null.
+        // ids, otherwise the matching fields stay null. It must have a single root view rather
+        // than a merge tag, since the card is inflated on its own before being added.
         return R.layout.reader_errorcard;
     }
 
@@ -83,24 +90,32 @@
      */
     public void setupErrorCard(){
         try {
+            // A repeated call replaces the card from the previous call instead of stacking another
+            // one, so the getters always return views of the card that is in the parent.
+            removeErrorCard();
+
             LayoutInflater inflater = LayoutInflater.from(mParentView.getContext());
-            // With attachToRoot true, inflate returns the parent itself rather than the card, so
-            // mRootView is mParentView and the lookups below search the whole parent hierarchy,
-            // taking the first view with each id. Each call adds another card to the parent.
-            mRootView = (ViewGroup) inflater.inflate(getErrorCardLayout(), mParentView, true);
+            // Inflate without attaching so the returned view is the card itself. The parent is
+            // still passed so the card gets matching layout params, and the lookups below search
+            // only this card, never other views of the parent.
+            View cardView = inflater.inflate(getErrorCardLayout(), mParentView, false);
 
             PSLanguageTranslations translations = PSLanguageTranslations.getInstance();
 
-            if(mRootView != null) {
-                CardView cardViewLayout =  mRootView.findViewById(R.id.reader_error_cardview);
+            if(cardView != null) {
+                mCardView = cardView;
+                if(cardView instanceof ViewGroup){
+                    mRootView = (ViewGroup) cardView;
+                }
+                CardView cardViewLayout =  cardView.findViewById(R.id.reader_error_cardview);
 
-                ImageView imageView =  mRootView.findViewById(R.id.reader_error_image);
+                ImageView imageView =  cardView.findViewById(R.id.reader_error_image);
                 if(imageView != null){
                     mIcon= imageView;
                 }
 
                 //Get Title View
-                mTextView =  mRootView.findViewById(R.id.reader_error_title);
+                mTextView =  cardView.findViewById(R.id.reader_error_title);
                 if(mTextView != null){
                     // The text is replaced only when a translation exists and is a valid string;
                     // otherwise the title keeps the text set in the layout.
@@ -110,10 +125,10 @@
                 }
 
                 //Get Description View
-                mDescription =  mRootView.findViewById(R.id.reader_error_description);
+                mDescription =  cardView.findViewById(R.id.reader_error_description);
 
                 //Refresh Button Click Listener
-                TextView tvButton =  mRootView.findViewById(R.id.reader_error_refreshbtn);
+                TextView tvButton =  cardView.findViewById(R.id.reader_error_refreshbtn);
                 if (tvButton != null) {
                     if(translations != null && PSUtils.isValidString(translations.tryRefresh)){
                         tvButton.setText(translations.tryRefresh);
@@ -121,6 +136,9 @@
                     // If mOnRefreshClicked is null, the button is left with no click listener.
                     tvButton.setOnClickListener(mOnRefreshClicked);
                 }
+
+                // Added only once fully set up, so a failure above leaves no half-built card.
+                mParentView.addView(cardView);
             }
         } catch (Throwable e) {
             ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -143,6 +161,27 @@
         return mIcon;
     }
 
+    /**
+     * Removes the card added by setupErrorCard from the parent view and clears the view
+     * references, so the getters return null until setupErrorCard is called again.
+     */
+    public void removeErrorCard(){
+        try {
+            if(mCardView != null && mParentView != null && mCardView.getParent() == mParentView){
+                mParentView.removeView(mCardView);
+            }
+        } catch (Throwable e) {
+            ContentException reason = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            reason.setInternalException(e);
+            ReaderManager.reportError(reason);
+        }
+        mCardView = null;
+        mRootView = null;
+        mTextView = null;
+        mDescription = null;
+        mIcon = null;
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
 
     }
